When the system recreates the tweet list screen, for example after the process is killed in the background, the screen forgets how it was set up. A history list comes back as the general feed, and search, chat, following, my world, profile and back navigation lose the controller they forward to. A recreated screen should keep its mode, and if it was opened with a navigation controller it should navigate again through its hosting activity. Screens opened without a controller must behave as they do today, and failed navigation must still be recorded the same way.

The tweet screen takes its configuration through newInstance, which builds a TweetFragment and then writes three plain fields: the navigation controller, the base controller and the isMyTweetsFragment flag. That holds only while this exact object is alive. When Android rebuilds a fragment, it uses the empty constructor and never calls newInstance, so the flag falls back to its initial false and the controller to null.

The flag is the more misleading loss. Its own comment says it decides whether the history label is shown and is passed to both the adapter and the presenter. A recreated history screen therefore presents itself as the general feed, with no error to suggest that anything went wrong. The user simply sees the wrong list.

The controller loss is quieter but affects more actions. showSearchFragment, showChatFragment, showFollowingFragment, showMyWorldFragment and showProfileFragment all dereference fragmentController with !!, catch the resulting exception, print it and record it in Crashlytics. The button appears dead. popFragment has the same !! without a catch, so it throws to its caller. The profile button uses a safe call and silently does nothing.

Take the call newInstance(true, null, this), which is how MyTweetsActivity opens the history. The first instance has isMyTweetsFragment true. After recreation, the present field reads false. If the flag lives in the fragment arguments, the framework hands the same Bundle back to the new instance, and the getter reads true again, before and after recreation alike.

Now take newInstance(false, this) from MainActivity. On the first instance, a tap on search reaches the activity. On a recreated one, fragmentController is null, the !! throws a NullPointerException, it is recorded, and no search screen opens. With the new lookup, the field is still null, but the arguments say that a controller was supplied, so the hosting activity is used. MainActivity passes itself as the controller, so it satisfies the cast, and the search request arrives.

Arguments are the natural home for the flag. Saving it in onSaveInstanceState would also work, but then there would be two sources to reconcile, and the value would have to be restored before the presenter is built. Arguments are attached when the fragment is constructed and are available on recreation before any lifecycle callback runs. Making isMyTweetsFragment a computed property keeps every reader of that name working as written, and it can no longer drift from what newInstance received.

A controller cannot go into a Bundle, because it is a live object that belongs to a particular activity. What I can store is the fact that one was given. From that, the fragment can find a current one through its activity, cast safely to MainFragmentController. That also avoids pointing at an activity instance that has already been destroyed.

I want the explicitly passed controller to win whenever it is present. SendTweetFragment passes along its own fragmentController, and on a live instance that must remain the object that receives the calls, whatever the activity happens to be. The activity is only a fallback for when the field is null. After recreation I expect the activity to be the right target there too, since that controller probably originates from it, but this still has to be checked.

The remembered boolean matters for the opposite case. MyTweetsActivity passes null on purpose. If the fallback went to the activity unconditionally, an instance built without a controller could start navigating through any host that implements the interface, which would be a change nobody asked for. With the boolean, a null controller stays null: the caught methods still record the failure, popFragment still throws, and the profile button still does nothing.

I considered filling fragmentController in onAttach instead. It would be shorter, but it would blur whether the field holds what the caller gave or what was guessed later, and the deliberate null case would need the same boolean anyway. A separate navigationController property states the rule once and is evaluated at the moment of use, when the activity is current.

Since every forwarding method has to switch to that lookup, it makes sense to bring the repeated try and catch together as well. A private navigate helper performs the !! on the resolved controller and keeps the same printStackTrace and recordException pair. The five caught methods then only name their destination, and the search button can call showSearchFragment, which follows the identical path. popFragment stays outside the helper, because swallowing its exception would alter what its caller gets today.

There are edge cases to settle. If the fragment is detached, activity is null, the safe cast gives null, and the failure is handled as it is now. If the host does not implement MainFragmentController, the result is the same. If somebody constructs TweetFragment directly with no arguments, both booleans read false, which matches the present defaults of the feed mode and no controller.

The base controller also disappears on recreation. I leave it alone: nothing in the navigation methods reads it, and restoring it would need a rule of its own. It is also worth checking whether the hosting activities put a fresh fragment in place when they are recreated. Where they do, the restored instance may be short-lived, but the fragment should not depend on its host doing so.

A test should build the fragment with newInstance(true), copy only its arguments onto a new TweetFragment, and confirm that the history mode survives. A second should recreate a fragment that was given a controller inside an activity implementing MainFragmentController and check that showSearchFragment and popFragment reach that activity. A third should do the same with a null controller and confirm that the activity is not called, and a fourth should confirm that a passed controller is preferred over the host.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -50,14 +51,31 @@
     lateinit var database: FirebaseFirestore
 
     /**
-     * Set in newInstance; decides whether the history label is shown and is passed to both the
-     * adapter and the presenter.
-     */
-    private var isMyTweetsFragment = false
+     * Read from the arguments set in newInstance, which the system hands back when it recreates
+     * the fragment; decides whether the history label is shown and is passed to both the adapter
+     * and the presenter.
+     */
+    private val isMyTweetsFragment: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MY_TWEETS) ?: false
 
     private lateinit var tweetAdapter: TweetAdapter
 
+    /**
+     * The controller given to newInstance. It is null in a fragment recreated by the system, so
+     * navigation goes through navigationController instead of reading this directly.
+     */
     private var fragmentController: MainFragmentController? = null
+
+    /**
+     * The controller given to newInstance or, once that was lost to recreation, the hosting
+     * activity. A fragment built without a controller never falls back to its activity.
+     */
+    private val navigationController: MainFragmentController?
+        get() {
+            fragmentController?.let { return it }
+            val builtWithController = arguments?.getBoolean(ARG_HAS_CONTROLLER) ?: false
+            return if (builtWithController) activity as? MainFragmentController else null
+        }
 
     @InjectPresenter
     lateinit var presenter: TweetPresenter
@@ -91,81 +109,64 @@
 
         const val TAG = "HOME_FRAGMENT"
 
+        private const val ARG_IS_MY_TWEETS = "is_my_tweets"
+
+        private const val ARG_HAS_CONTROLLER = "has_controller"
+
         /**
-         * The controllers and the mode are set as plain fields on the new instance after
-         * construction.
+         * The mode goes into the arguments so that it survives recreation. The controllers are live
+         * objects and stay plain fields; the arguments only remember whether a navigation
+         * controller was given, so that a recreated fragment knows to look for one.
          */
         fun newInstance(isMyTweetsFragment: Boolean, fragmentController: MainFragmentController? = null, baseFragmentController: BaseFragmentController? = null) =
             TweetFragment().apply {
                 this.fragmentController = fragmentController
                 this.baseFragmentController = baseFragmentController
-                this.isMyTweetsFragment = isMyTweetsFragment
-            }
-    }
-
-    /**
-     * Like the other navigation methods, this forwards to the parent controller; a null controller
-     * makes !! throw, which is caught, printed and recorded in Crashlytics instead of crashing.
-     */
-    override fun showSearchFragment() {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_MY_TWEETS, isMyTweetsFragment)
+                    putBoolean(ARG_HAS_CONTROLLER, fragmentController != null)
+                }
+            }
+    }
+
+    override fun showSearchFragment() = navigate { it.showSearchFragment() }
+
+    override fun showChatFragment() = navigate { it.showChatFragment() }
+
+    override fun showFollowingFragment() = navigate { it.showFollowingFragment() }
+
+    override fun showMyWorldFragment() = navigate { it.showMyWorldFragment() }
+
+    override fun showHomeFragment() {
+        TODO("not implemented")
+    }
+
+    override fun showStatisticsFragment() {
+        TODO("not implemented")
+    }
+
+    override fun showProfileFragment(userId: String) = navigate { it.showProfileFragment(userId) }
+
+    override fun popStatisticsFragment() {
+        TODO("not implemented")
+    }
+
+    override fun popFragment() {
+        // Not routed through navigate: without a controller this still throws to the caller.
+        navigationController!!.popFragment()
+    }
+
+    /**
+     * Forwards a navigation request to the current controller; a null controller makes !! throw,
+     * which is caught, printed and recorded in Crashlytics instead of crashing.
+     */
+    private inline fun navigate(action: (MainFragmentController) -> Unit) {
         try {
-            fragmentController!!.showSearchFragment()
+            action(navigationController!!)
         } catch (Ex: Exception) {
             Ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(Ex)
         }
-    }
-
-    override fun showChatFragment() {
-        try {
-            fragmentController!!.showChatFragment()
-        } catch (Ex: Exception) {
-            Ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(Ex)
-        }
-    }
-
-    override fun showFollowingFragment() {
-        try {
-            fragmentController!!.showFollowingFragment()
-        } catch (Ex: Exception) {
-            Ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(Ex)
-        }
-    }
-
-    override fun showMyWorldFragment() {
-        try {
-            fragmentController!!.showMyWorldFragment()
-        } catch (Ex: Exception) {
-            Ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(Ex)
-        }
-    }
-
-    override fun showHomeFragment() {
-        TODO("not implemented")
-    }
-
-    override fun showStatisticsFragment() {
-        TODO("not implemented")
-    }
-
-    override fun showProfileFragment(userId: String) {
-        try {
-            fragmentController!!.showProfileFragment(userId)
-        } catch (Ex: Exception) {
-            Ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(Ex)
-        }
-    }
-
-    override fun popStatisticsFragment() {
-        TODO("not implemented")
-    }
-
-    override fun popFragment() {
-        fragmentController!!.popFragment()
     }
 
     override fun playMusic() {
@@ -230,18 +231,11 @@
         // Requests the first page (0) once the adapter exists, so returned tweets have somewhere
         // to go even though the RecyclerView is wired up below.
         presenter.getListOfTweets(0)
-        view.findViewById<TextView>(R.id.search).setOnClickListener {
-            try {
-                fragmentController!!.showSearchFragment()
-            } catch (Ex: Exception) {
-                Ex.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(Ex)
-            }
-        }
+        view.findViewById<TextView>(R.id.search).setOnClickListener { showSearchFragment() }
         view.findViewById<TextView>(R.id.profile).setOnClickListener {
             // Uses a safe call, so a null controller or an empty user id does nothing here, unlike
             // the search button.
-            if (currentserId.isNotEmpty()) fragmentController?.showProfileFragment(currentserId)
+            if (currentserId.isNotEmpty()) navigationController?.showProfileFragment(currentserId)
         }
 
         view.findViewById<RecyclerView>(R.id.home_tweets_recyclerview).let {
